The battle helpers can only attack the first enemy and cast the first spell of the magic list on its first target. A test that needs a second enemy, another spell or another hero as target has to press the keys by hand. The helpers should be able to pick which enemy, which spell and which target, while the present calls keep doing what they do today.

Today `attack()` presses FIRE twice. The first press picks command 0 from the hero's menu and the second confirms the target under the cursor, which is the first enemy. `magic()` presses DOWN once to reach the magic command, then FIRE three times: once to open the list, once to take the first spell, and once to take its first target. Both helpers fix every choice at the top of a list, so the tests can only set up fights where the first enemy or the first spell matters. A test such as one that casts with hero 1 when he has at least 8 MP can never aim at a wounded second enemy or pick a healing spell further down the list.

I want parameterised forms, `attack(int enemy)` and `magic(int spell, int target)`, that move the cursor down by the given count before each confirming FIRE. `command(n)` already walks a list with the down key in just this way, so I pull that loop into a small private `moveDown(int n)` helper and use it in all three places. The cursor in the spell and target lists probably moves with DOWN just as it does in the command menu. That is how `command` treats menus, and I keep to that assumption rather than bring in LEFT or RIGHT keys.

The no-argument forms stay and delegate with zeros, so `attack()` becomes `attack(0)` and `magic()` becomes `magic(0, 0)`. For those the key sequence is the same as today. `attack(0)` gives FIRE, no moves, then FIRE. `magic(0, 0)` gives DOWN, FIRE, FIRE, FIRE. Existing callers therefore press exactly the same keys. `command(4)` still presses DOWN four times and then FIRE.

For a new example, `attack(2)` presses FIRE, then DOWN twice, then FIRE, which should confirm the third enemy. `magic(1, 0)` presses DOWN, FIRE, DOWN, FIRE, FIRE, which takes the second spell on the default target. A negative or zero count moves nothing, just as `command` behaves now with a zero count. Indexes past the end of a list depend on how the scene wraps its cursor, and the helper does not guard against that. The test author picks indexes that exist in the fight being set up.

A test that uses this should pin down that the chosen target really takes the blow. In a fight with two enemies, attacking index 1 and waiting in `settle` should leave the second enemy's HP lower and the first one's unchanged. Such a test should also check that `attack()` still hits the first enemy, so the delegation keeps the old default. Nothing outside the key helpers changes. The waits, `killAll` and the purchase handling stay as they are.

@@ -70,24 +70,42 @@
 
     /** Command 0 on the first enemy. */
     static void attack() {
+        attack(0);
+    }
+
+    /** Command 0 on the enemy at index enemy, the target cursor moved down from the first. */
+    static void attack(int enemy) {
         Game.press(Game.FIRE);
+        moveDown(enemy);
         Game.press(Game.FIRE);
     }
 
     /** The first spell of the magic list, on its first target. */
     static void magic() {
+        magic(0, 0);
+    }
+
+    /** Spell spell of the magic list on target target, both counted down from the first. */
+    static void magic(int spell, int target) {
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
+        moveDown(spell);
         Game.press(Game.FIRE);
+        moveDown(target);
         Game.press(Game.FIRE);
     }
 
     /** Command n of the menu (0 attack .. 6 secret), chosen with the down key. */
     static void command(int n) {
+        moveDown(n);
+        Game.press(Game.FIRE);
+    }
+
+    /** Presses the down key n times, moving a menu or target cursor. */
+    private static void moveDown(int n) {
         for (int i = 0; i < n; i++) {
             Game.press(Game.DOWN);
         }
-        Game.press(Game.FIRE);
     }
 
     /** Waits for the action under way to end. */
